When a monitoring names the same counter more than once, either twice in one attribute list or through the same MO class given twice, its values are added to the active total each time. A scanner collects such a counter only once, so the limit check is stricter than the load it guards. Each counter should be counted once per monitoring.

createPerformanceMonitoring adds up, for each observation class, what countersOf returns for that class's class_attribute_list. countersOf looks up each name with indexOf and adds that counter's number of values, at least one. Nothing remembers which counters were already added. An attribute list with a repeated name, or an observation class listed twice, therefore adds the same counter's values again. The inflated sum is compared with maxNoOfCounters, and it is also stored as the monitoring's counters, so the extra amount keeps counting against the limit for as long as the monitoring is ACTIVE. A monitoring with a repeated name can be refused even though the node has room for it.

For one class, types with names {a, b} and noOfElements {1, 10} given the list {b, b} add 20 today. The list {b, a} given twice adds 22. With repeats ignored these should be 10 and 11.

I want to mark counters per MO type, not per observation class, so that a class repeated in the array is caught as well. createPerformanceMonitoring will keep a HashMap from class name to a boolean array as long as that type's names array. countersOf will receive this array and skip any index that is already marked. Removing repeats from each attribute list separately would miss the repeated-class case. Rejecting repeats with ParameterNotAcceptedException would refuse requests that work today and that the scanner can handle, so I prefer to count them once.

A name is still checked before the skip, so an unknown counter throws the same exception at the same point. The marks are indexed by what indexOf returns. That is always the first equal entry and always inside names, so the array cannot be overrun. The fallback for an index past the end of noOfElements does not change. The {b, a} example in the comment still gives 11. A test should create a monitoring with {pmX, pmX} under a limit of 1 and expect it to be accepted. It should also create one that lists the same class twice and check that its counters are counted once when it is resumed against a tight limit.

@@ -226,6 +226,9 @@
         // instance.
         BasicScannerFactory factory = null;
         int counters = 0;
+        // The counters already summed, by MO type, so a counter named twice (in one attribute
+        // list or in a class given twice) adds its values only once.
+        Map<String, boolean[]> counted = new HashMap<String, boolean[]>();
         for (int i = 0; i < observationClasses.length; i++) {
             CounterTypes types = counterTypes.get(observationClasses[i].object_class_name);
             if (types == null) {
@@ -236,9 +239,14 @@
                 throw new ParameterNotAcceptedException("MO types of different scanner factories");
             }
             factory = types.factory;
+            boolean[] seen = counted.get(observationClasses[i].object_class_name);
+            if (seen == null) {
+                seen = new boolean[types.names.length];
+                counted.put(observationClasses[i].object_class_name, seen);
+            }
             // Example: types with names {a, b} and noOfElements {1, 10}, given the attribute list
-            // {b, a}, add 10 + 1 = 11.
-            counters += countersOf(types, observationClasses[i].class_attribute_list);
+            // {b, a}, add 10 + 1 = 11; given {b, b}, add 10.
+            counters += countersOf(types, observationClasses[i].class_attribute_list, seen);
         }
         // Reached with factory still null only when the class array is empty.
         if (factory == null) {
@@ -268,15 +276,22 @@
     }
 
     /**
-     * Sums the values of the named counters and fails on the first name the type lacks.
-     */
-    private static int countersOf(CounterTypes types, String[] names) throws ParameterNotAcceptedException {
+     * Sums the values of the named counters not yet marked in counted, marks them, and fails on
+     * the first name the type lacks.
+     */
+    private static int countersOf(CounterTypes types, String[] names, boolean[] counted)
+            throws ParameterNotAcceptedException {
         int counters = 0;
         for (int i = 0; i < names.length; i++) {
             int index = indexOf(types.names, names[i]);
             if (index < 0) {
                 throw new ParameterNotAcceptedException("Unknown counter: " + names[i]);
             }
+            // A counter already summed for this MO type adds nothing again.
+            if (counted[index]) {
+                continue;
+            }
+            counted[index] = true;
             // A count of 0 or less, or an index past the end of the count array, still counts as
             // one value.
             counters += index < types.noOfElements.length ? Math.max(types.noOfElements[index], 1) : 1;
